A "between" query item is ignored when the user fills in only the upper bound: today the lower field must be set, or the whole condition is dropped. Searches such as "amount up to 100" or "created before a date" should work with either bound alone.

In getListSQL4Query each query item reads its value from param under the column's form name. It skips the item as soon as that value is empty, before anything else is looked at. For a "between" item the upper bound comes from the column name plus "_", and condition() always builds "name >= lower", adding "AND name <= upper" only when the upper bound is present. So an open upper bound works but an upper-only bound does not. The item is silently skipped, and the user gets every object back instead of the ones below the limit.

The fix has two parts. First, the early skip must not fire for a between item whose upper bound is filled. That means the compare mode and the upper bound have to be resolved before the skip rather than after, and nothing else is computed earlier. qualifiedName still runs only past the skip, so a dropped item never adds a join. Second, the between branch of condition() builds each side only when its value is non-empty. If only one side exists it returns that side alone. If both exist it returns the same parenthesised AND it produces today. I prefer this to always sending an empty lower bound through literal(), which would compare against '' and break numeric columns. I also prefer it to a separate upper-only code path in the loop, since condition() is the single place that knows how each mode is rendered. Other modes keep the old rule: an empty value still drops the item, so no "= ''" or "LIKE '%%'" appears.

Restraint items always pass an empty value2 and a non-empty value, so they behave as before. In the checkbox split, an empty piece under between now yields nothing instead of "name >= ''". That piece is skipped like an unknown mode, which is the intended reading of "no value is usable".

Take a numeric column AMOUNT of content table T, mode between, form value "" and AMOUNT_ = "100". Today nothing is added. Afterwards " AND T.AMOUNT <= 100" is appended and T is joined through the relation table. With "10" and "100" the result stays "(T.AMOUNT >= 10 AND T.AMOUNT <= 100)". A test should pin down the upper-only, lower-only and both-bounds forms, plus an empty like item still being dropped.

@@ -43,11 +43,13 @@
                 continue;
             }
             String value = StringTool.checkString(param.get(column.getFormName()));
-            if (value.equals("")) {
+            String mode = compareMode(item.imode());
+            boolean upperOnly = mode.equals("between")
+                    && !StringTool.checkString(param.get(column.getName() + "_")).equals("");
+            if (value.equals("") && !upperOnly) {
                 continue;
             }
             String name = qualifiedName(column, tables);
-            String mode = compareMode(item.imode());
             if ("checkbox".equals(item.itype()) && value.indexOf(",") > -1) {
                 String[] values = value.split(",");
                 StringBuffer any = new StringBuffer();
@@ -134,8 +136,13 @@
                     + (mode.equals("llike") ? "" : "%") + "'";
         }
         if (mode.equals("between")) {
-            String c = name + " >= " + literal(column, value);
-            return value2.equals("") ? c : "(" + c + " AND " + name + " <= " + literal(column, value2) + ")";
+            // Either bound may be left open; both present keep the parenthesised range.
+            String lower = value.equals("") ? "" : name + " >= " + literal(column, value);
+            String upper = value2.equals("") ? "" : name + " <= " + literal(column, value2);
+            if (lower.equals("") || upper.equals("")) {
+                return lower + upper;
+            }
+            return "(" + lower + " AND " + upper + ")";
         }
         if (mode.equals("in")) {
             String[] values = value.split(",");
